The sub-list grid holds on to the exact list object a caller passes in, and later appends push new songs into that caller's list behind its back. Every append also redraws the whole grid, so when more songs are loaded, the rows already on screen are rebound and their covers reloaded. Appending before a list has been set is silently ignored. The adapter should keep its own copy of the songs and leave callers' lists alone. When songs are appended, only the new rows should appear. Appending should also work when nothing has been set yet.

Today setItems stores the caller's List reference directly in the items field and calls notifyDataSetChanged. addItems then calls items.addAll on that same object and calls notifyDataSetChanged again. The existing comment in setItems says this openly: the caller sees the additions in its own list. So the adapter and whoever called setItems share one mutable list. Neither side can change it without affecting the other.

That sharing causes two kinds of trouble. First, the caller's list grows without the caller asking for it. If the caller keeps that list as its own record of the first page, or hands it to something else, the record silently becomes "everything loaded so far". Second, the reverse direction is unsafe too. If the caller later mutates its list without calling back into the adapter, the RecyclerView's idea of the item count no longer matches getItemCount, which is the classic source of inconsistency crashes. The fragment that drives this adapter calls setItems for the first batch and addItems for later batches. It probably does not rely on its own list growing, but that still has to be checked when the fragment is next touched.

The second weakness is the redraw. addItems is the paging path, and it ends in notifyDataSetChanged. That tells the RecyclerView that every position may have changed. Every visible row is rebound, and each rebind calls imageLoader.display again for a cover that is already showing. RecyclerView also loses its ability to animate the insertion. For an append, the adapter knows exactly what changed: a run of new positions starting at the old size. notifyItemRangeInserted expresses precisely that. It is defined on RecyclerView.Adapter, which KwBaseAdapter evidently extends, since this class already overrides onCreateViewHolder and getItemCount and calls notifyDataSetChanged.

The third weakness is the guard in addItems. It does nothing when items is null, that is, when setItems has not run yet. A first page that arrives through the append path is simply dropped. Once the adapter owns a list from construction on, there is no null state to guard against. Appending to an empty adapter is then just an insertion at position 0.

So the plan is to make items a final ArrayList created with the field, and treat it as the adapter's private copy. setItems clears it, copies the caller's elements in (a null argument leaves it empty), and keeps notifyDataSetChanged. A wholesale replacement really can change every row, so a full refresh is the honest notification there. addItems returns early for a null or empty argument. Otherwise it records the current size as the start position, copies the new elements in, and calls notifyItemRangeInserted with that start and the argument's size. I read the size from the argument and not from a before/after difference. Both give the same number here, because the adapter's list cannot be the argument itself now that it never escapes.

I considered keeping the shared reference and only switching the notification. That still leaves the caller's list being mutated and the mismatch risk in the other direction. I also considered DiffUtil for setItems, but that needs an item identity notion this class does not have, and it is more than the paging case needs. Copying costs one pass over references per call. For a page of songs that is negligible next to inflating and binding rows.

Because items can no longer be null, getItemCount becomes a plain items.size(). The comment in getItem changes to say only that position must be in range, since the "items must be set" half is no longer true. The header comment currently says both setItems and addItems redraw all rows, so it is rewritten to describe the copy and the narrower notification. The adapter needs java.util.ArrayList, so that import joins the existing List import. onBindViewHolder and getArtist stay as they are. onBindViewHolder already reads from items by position, and positions are unchanged by the switch: bind position equals list index, with no header offset in this class.

Take an example. A caller passes list A with 20 songs to setItems, then list B with 20 more to addItems. Under the present lines, A itself grows to 40 elements and the grid redraws all rows, rebinding every visible cover. Under the new lines, A still has 20 elements, the adapter holds 40, and the RecyclerView receives an insertion of 20 items starting at position 20. Only the new rows bind. In a second case, B with 20 songs goes to addItems on a fresh adapter. Today nothing happens and getItemCount stays 0. Afterwards the count is 20 and an insertion of 20 at position 0 is announced. An empty or null B changes nothing in either version, apart from the new version not calling notify at all.

Callers will notice three things. Their lists are no longer modified. Changes they make to their own list after setItems no longer reach the grid without another call. An append before any set now shows up. The fragment's existing calls still compile and still get the grid they expect.

A test should pin down several behaviours. After setItems(A) and addItems(B), A's size is unchanged and getItemCount equals the sum of both sizes. After addItems(B) with a registered AdapterDataObserver, onItemRangeInserted fires with start equal to the previous count and count equal to B's size, and onChanged does not fire. addItems on a fresh adapter yields a count equal to the argument's size. setItems(null) yields a count of 0 without throwing, and addItems(null) or an empty list triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of library items with a cover, a name and an optional artist line, using the
- * GridMusicInfoViewHolder from SearchArtistMusicAdapter. setItems replaces the list by reference
- * and addItems appends to it; both redraw all rows. Subclasses change only the text under the
- * name, by overriding getArtist.
+ * GridMusicInfoViewHolder from SearchArtistMusicAdapter. The adapter keeps its own copy of the
+ * items: setItems replaces that copy and redraws all rows, while addItems appends to it and only
+ * announces the newly inserted rows, so rows already on screen are not rebound. Subclasses change
+ * only the text under the name, by overriding getArtist.
  */
 package cn.zenrevik.ui.adapter;
 
@@ -18,6 +19,7 @@
 import cn.zenrevik.base.image.ListImageLoader;
 import cn.zenrevik.kwmusiccas.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,10 @@
  */
 public class SublistAdapter extends KwBaseAdapter {
 
-    private List items;
+    /**
+     * The adapter's own copy of the items. Lists handed in by callers are never kept or changed.
+     */
+    private final List items = new ArrayList();
     private Context context;
     /**
      * One loader serves all rows for the life of the adapter.
@@ -37,31 +42,38 @@
     }
 
     public void setItems(List items) {
-        // The caller's list is kept as is, and addItems later appends to that same object, so the
-        // caller sees those additions in its own list.
-        this.items = items;
+        // The caller's list is copied, so later appends stay inside the adapter and later changes
+        // to the caller's list do not reach the rows without another call.
+        this.items.clear();
+        if (null != items) {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appending needs a list already set through setItems. Otherwise the call does nothing.
+     * Appends after the rows already present, also when no list was set before. Only the new
+     * rows are announced, so the grid keeps its scroll position and does not rebind the old rows.
+     * A null or empty list changes nothing.
      */
     public void addItems(List itemList) {
-        if (null != items && null != itemList) {
-            items.addAll(itemList);
-            notifyDataSetChanged();
+        if (null == itemList || itemList.isEmpty()) {
+            return;
         }
+        int start = items.size();
+        items.addAll(itemList);
+        notifyItemRangeInserted(start, itemList.size());
     }
 
     @Override
     public Object getItem(int position) {
-        // No null or range check, so items must be set and position must be in range.
+        // No range check, so position must be in range.
         return items.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
